On a Phong material, setting a displacement or ambient occlusion map leaves its scale, bias or intensity untouched, and those are 0 on a fresh material. Callers should be able to supply a map together with its factors in one step, so none is forgotten. Existing calls must behave as before.

Today setDisplacementMap and setAmbientOcclusiontMap each store a texture reference and nothing else. The numbers that go with those textures are separate floats with their own setters, and they are 0 until someone sets them. A caller who only sets the map gets a material that holds a texture with a zero factor. Nothing in the call hints that a second or third one is needed, and a zero scale or intensity probably means the map contributes nothing when it is drawn.

I want one call that takes the map and its factors together. Overloading the two existing setter names fits best, because the one-argument forms stay exactly as they are and the longer signature shows what belongs with the map. Making the one-argument setters switch a zero factor to 1 is tempting, but it would override a caller who sets 0 on purpose, and it would make the result depend on call order. Changing the initial values would alter every material that never touches them, including the Phong materials that ViewNatives creates with the no-argument constructor.

On a fresh material, setDisplacementMap(t) leaves getDisplacementScale() and getDisplacementBias() at 0, and it still will. With the new form, setDisplacementMap(t, 0.5f, -0.25f) stores t, a scale of 0.5 and a bias of -0.25. Likewise setAmbientOcclusiontMap(t) does not touch the intensity, whereas setAmbientOcclusiontMap(t, 0.8f) makes getAoMapIntensity() return 0.8f.

The new forms store what they are given, with no range check, just as the single setters beside them do. A null map clears the texture while the factors are still stored. A call with a lone null stays unambiguous, since the overloads differ in argument count. A test should pin down that each combined call sets every value it takes, that a later one-argument call replaces the map but keeps the factors, and that a null map with factors behaves as described.

@@ -96,6 +96,14 @@
 	public void setAmbientOcclusiontMap(STexture ambientOcclusiontMap){
 		this.ambientOcclusiontMap = ambientOcclusiontMap;
 	}
+	/**
+	 * Sets the map together with its intensity, which is otherwise 0 until set. The intensity is
+	 * stored as given, even when the map is null.
+	 */
+	public void setAmbientOcclusiontMap(STexture ambientOcclusiontMap, float intensity){
+		this.ambientOcclusiontMap = ambientOcclusiontMap;
+		this.aoMapIntensity = intensity;
+	}
 	public float getAoMapIntensity() {
 		return aoMapIntensity;
 	}
@@ -129,6 +137,15 @@
      public void setDisplacementMap(STexture map){
     	 displacementMap = map;
      }
+     /**
+      * Sets the map together with its scale and bias, which are otherwise 0 until set. Both are
+      * stored as given, even when the map is null.
+      */
+     public void setDisplacementMap(STexture map, float scale, float bias){
+    	 displacementMap = map;
+    	 displacementScale = scale;
+    	 displacementBias = bias;
+     }
      public void setEnvMap(STexture map){
          envMap = map;
 
